Search highlighting in the release list falls short. Only the first match in each version string or set of release notes gets coloured, so later hits stay plain. The match is found on a lower-cased copy of the text, and those offsets are then applied to the original. When lower-casing changes the length, as with a capital dotted I, the colour lands on the wrong characters or the bind fails.

The collapsed preview always starts at the beginning of the notes. A release that matched far down therefore shows no visible hit. Every match should be coloured at the right place, and a collapsed preview should show the first hit.

Today highlightText lower-cases both the text and the query and runs a single indexOf. It wraps that one occurrence in a ForegroundColorSpan and returns. Anything after the first hit stays uncoloured, even though the user is searching for exactly that string. A note such as "Crash fix, crash report" with the query "crash" colours positions 0 to 5 only. The second "crash" at 11 to 16 is left plain.

The second weakness sits in the same lines. The start offset comes from lowerCaseBody, but the span is set on a SpannableStringBuilder built from the original releaseNotes. The end offset is that start plus queryText.length(). String.toLowerCase is not guaranteed to preserve length. A capital I with a dot above lower-cases to two chars in a non-Turkish default locale.

Take "İOS crash" as an example. The lower-cased copy is one char longer, so "crash" is found at 5 instead of 4. The span then runs from 5 to 10 on a nine-char string, and SpannableStringBuilder.setSpan throws for an end past the length. With a shorter shift the colour lands one character off. In both cases the cause is the same: offsets taken from one string are applied to another.

The third gap is the collapsed preview. setupShortReleaseNotes passes the highlighted notes to getTextWhichAtLeastFillsParent, which always takes a prefix from index 0. It grows the prefix by doubling from 64 chars until one is wider than the window. If the first match sits at char 200 and roughly sixty chars fit the window, the 64-char prefix already overflows. That prefix is what the row shows, so the match never appears in the collapsed row. The user sees a search result whose visible text does not contain what they typed, and has to expand each group to find out why it matched.

For the matching I want offsets that belong to the original string. String.regionMatches with ignoreCase true compares char by char, so a match always covers exactly queryText.length() chars of the original text. It needs no extra copy and no locale. I wrap it in a private helper that returns the first match start at or after a given index, or -1 when there is no hit or nothing to highlight. highlightText then loops: it sets a span for each hit and continues searching from that hit's end. Hits therefore never overlap, and "aaaa" with the query "aa" gets two spans, not three.

I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and mTextHighlightColor as they are. When nothing is highlighted or nothing matches, the plain string still comes back, exactly as before.

One edge case is a null version name or null notes while a query is set. The old code hit a NullPointerException on toLowerCase, and the new code hits one on length(), so behaviour there does not change. Without a query, null still passes straight through. The full-notes child and the version line get the improvement for free, because they already go through highlightText. For the version, the name and code are still highlighted separately before AppHelpers joins them, so only a comment needs sharpening there.

For the preview, I considered changing getTextWhichAtLeastFillsParent to take a start offset. That would blur a small, well-documented routine that other reasoning in the class relies on. Instead I add a separate step that decides where the preview starts and then hands a ready-made CharSequence to the existing doubling search.

That step measures the highlighted notes from 0 to the end of the first match with the same Paint and window width already used. If that width fits, the match shows on the first line, and the preview is built exactly as before with INITIAL_LENGTH_STRING_GUESS_CHARS. A match at index 0 skips the check entirely.

If the width does not fit, the preview starts a little before the match. I allow up to PREVIEW_CONTEXT_BEFORE_MATCH_CHARS (24) chars of context, then move forward to just after the first whitespace in that range, so the preview does not begin mid-word. If the earliest allowed start is 0, I keep 0. In that case the match starts within the first 24 chars, and skipping ahead would only hide the real beginning.

When the start really moves, I build a SpannableStringBuilder holding an ellipsis marker and append the notes from that start. The append with a range copies the highlight spans along with the chars. The initial guess passed to getTextWhichAtLeastFillsParent is the larger of 64 and the match end within the new text. A long query therefore can never be cut mid-match by a short first guess.

Running the earlier case through the new lines: notes of 300 chars, "crash" at 200, about sixty chars per line. Measuring 0 to 205 overflows, so the context range is 176 to 199. Say the first whitespace there is at 180; the preview then starts at 181. The new text is "…" plus chars 181 onwards, and the match ends at index 25. The guess stays 64, the 64-char prefix is wider than the window, and the row shows that prefix with "crash" coloured near its start. Under the present lines the same input shows chars 0 to 63 with no hit.

The empty-notes path still shows R.string.app_release_notes_default, unhighlighted and from its start, because the skipping is only tried when the notes themselves are non-empty. Expanded groups still hide the preview untouched.

Besides the method bodies, the class header comment claims only the first match is coloured and needs rewriting. The javadoc of INITIAL_LENGTH_STRING_GUESS_CHARS should say that a skipped preview may start larger. The two new constants need short docs. Callers keep calling setTextToHighlight, setReleases and addReleases exactly as now.

Tests should pin down several things. Every occurrence gets its own span, case-insensitively and without overlap. "İOS crash" with "crash" colours 4 to 9 and does not throw. A match that fits the first line leaves the preview identical to today's. A far match produces an ellipsis-prefixed preview that contains the coloured match and starts after a whitespace within 24 chars before it. A long query yields a first guess that covers the whole match.

@@ -4,8 +4,9 @@
  * release notes. setReleases replaces the list and addReleases extends it; both clear the expanded
  * state when the package name changes, and every change calls notifyDataSetChanged so rows are
  * rebound. Expanded group positions are tracked so that a group's preview is hidden while its full
- * notes show below it. Search text from setTextToHighlight colours the first case-insensitive
- * match in version strings and release notes.
+ * notes show below it. Search text from setTextToHighlight colours every case-insensitive match
+ * in version strings and release notes. A collapsed preview whose first line would not reach the
+ * first match in the notes starts shortly before that match instead, behind an ellipsis.
  */
 package io.crash.air.ui;
 
@@ -50,8 +51,23 @@
     /**
      * Starting prefix length, in characters, for the preview search in
      * getTextWhichAtLeastFillsParent. Each failed try doubles it: 64, 128, 256, and so on.
+     * A preview that skips ahead to a search match starts with a larger guess when the match
+     * would not fit in this many characters.
      */
     public static final int INITIAL_LENGTH_STRING_GUESS_CHARS = 64;
+
+    /**
+     * Most characters of context kept before the first search match when the collapsed preview
+     * has to skip ahead to show that match. The preview starts just after the first whitespace
+     * inside this range when there is one.
+     */
+    public static final int PREVIEW_CONTEXT_BEFORE_MATCH_CHARS = 24;
+
+    /**
+     * Marks the start of a preview that skipped ahead to a search match, so the text does not
+     * look like the beginning of the release notes.
+     */
+    private static final String PREVIEW_SKIPPED_TEXT_MARKER = "\u2026";
 
     private final LayoutInflater mInflater;
     private final AppStateManager mAppStateManager;
@@ -196,8 +212,8 @@
         }
         final App build = getAppAt(groupPosition);
         final GroupViewHolder viewHolder = (GroupViewHolder) rowView.getTag();
-        // Version name and version code are highlighted separately, so a search hit in either one
-        // is coloured before AppHelpers joins them.
+        // Version name and version code are highlighted separately, so every search hit in either
+        // one is coloured before AppHelpers joins them.
         final CharSequence buildVersion = AppHelpers.getFullDisplayVersion(
                 highlightText(build.getVersionName()),
                 highlightText(Integer.toString(build.getVersionCode())));
@@ -280,48 +296,62 @@
             // The preview is measured against the whole window width, not the row's actual width.
             final int screenWidth = LayoutHelpers.getWindowWidth(mWindowManager);
             final Paint textViewPaint = shortReleaseNotesText.getPaint();
-            // For example, 500 characters of notes start with a 64-character prefix. If that
-            // prefix is narrower than the window, 128 is tried next, and the first prefix wider
-            // than the window is shown.
-            final CharSequence shortReleaseNotes = getTextWhichAtLeastFillsParent(
+            final CharSequence shortReleaseNotes = getShortReleaseNotes(
+                    releaseNotes,
                     releaseNotesText,
                     screenWidth,
-                    textViewPaint,
-                    INITIAL_LENGTH_STRING_GUESS_CHARS);
+                    textViewPaint);
             shortReleaseNotesText.setText(shortReleaseNotes);
             shortReleaseNotesText.setVisibility(View.VISIBLE);
         }
     }
 
-    private CharSequence highlightText(final String releaseNotes) {
-        final CharSequence styledText;
-        if (hasTextToHighlight()) {
-            final String queryText = getTextToHighlight();
-            // Lowercasing both strings makes the match case-insensitive. indexOf finds only the
-            // first occurrence, so later matches stay uncoloured.
-            final String lowerCaseBody = releaseNotes.toLowerCase();
-            final String lowerCaseQueryText = queryText.toLowerCase();
-            final int startSearchPosition = lowerCaseBody.indexOf(lowerCaseQueryText);
-            if (startSearchPosition >= 0) {
-                // For example, with the body "Fixed Crash" and the query "crash", the match starts
-                // at 6, the end is 6 + 5 = 11, and "Crash" is coloured.
-                final int endSearchPosition = startSearchPosition + queryText.length();
-                final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(releaseNotes);
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take the
-                // colour, but text appended at its end would not.
-                spanBuilder.setSpan(
-                        new ForegroundColorSpan(mTextHighlightColor),
-                        startSearchPosition,
-                        endSearchPosition,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                styledText = spanBuilder;
-            } else {
-                styledText = releaseNotes;
+    private CharSequence highlightText(final String text) {
+        int matchStart = findMatchStart(text, 0);
+        if (matchStart < 0) {
+            // Nothing to highlight, or no match: the plain text is returned unchanged.
+            return text;
+        }
+        final int queryLength = getTextToHighlight().length();
+        final SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        // For example, with the body "Crash fix, crash report" and the query "crash", the matches
+        // cover 0 to 5 and 11 to 16, and both are coloured. The search resumes at the end of each
+        // match, so matches never overlap.
+        while (matchStart >= 0) {
+            final int matchEnd = matchStart + queryLength;
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span would take the
+            // colour, but text appended at its end would not.
+            spanBuilder.setSpan(
+                    new ForegroundColorSpan(mTextHighlightColor),
+                    matchStart,
+                    matchEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            matchStart = findMatchStart(text, matchEnd);
+        }
+        return spanBuilder;
+    }
+
+    /**
+     * Returns the start of the first case-insensitive occurrence of the highlighted text in
+     * {@code text} at or after {@code fromIndex}, or -1 when there is none or there is nothing
+     * to highlight.<br>
+     * Characters are compared one by one in {@code text} itself, so a match always covers
+     * exactly as many characters as the highlighted text, even for characters whose lower case
+     * form is longer.
+     */
+    private int findMatchStart(final String text, final int fromIndex) {
+        if (!hasTextToHighlight()) {
+            return -1;
+        }
+        final String queryText = getTextToHighlight();
+        final int queryLength = queryText.length();
+        final int lastPossibleStart = text.length() - queryLength;
+        for (int start = fromIndex; start <= lastPossibleStart; start++) {
+            if (text.regionMatches(true, start, queryText, 0, queryLength)) {
+                return start;
             }
-        } else {
-            styledText = releaseNotes;
-        }
-        return styledText;
+        }
+        return -1;
     }
 
     private void setupInstallButton(final InstallAppButton button, final App build) {
@@ -340,6 +370,80 @@
             button.setEnabled(false);
             button.setText(R.string.app_download_none);
         }
+    }
+
+    /**
+     * Builds the collapsed preview of the release notes.<br>
+     * When the first search match in {@code releaseNotes} does not end within
+     * {@code parentWidth} on a single line, the preview starts shortly before that match behind
+     * {@link #PREVIEW_SKIPPED_TEXT_MARKER}, so the match is visible. Otherwise, and for empty
+     * notes, the preview is the usual prefix from the start of {@code releaseNotesText}.
+     *
+     * @param releaseNotes      the raw release notes, which may be null or empty.
+     * @param releaseNotesText  the text to show: the highlighted notes, or the default text
+     *                          when the notes are empty.
+     * @param parentWidth       the width in pixels the preview has to fill.
+     * @param textPaint         the {@code Paint} used to measure the text.
+     * @return  the preview text, with any highlight spans kept.
+     */
+    private CharSequence getShortReleaseNotes(final String releaseNotes,
+                                              final CharSequence releaseNotesText,
+                                              final int parentWidth,
+                                              final Paint textPaint) {
+        final int firstMatchStart = TextUtils.isEmpty(releaseNotes)
+                ? -1
+                : findMatchStart(releaseNotes, 0);
+        // A match at index 0 is always visible, so only later matches are checked.
+        if (firstMatchStart > 0) {
+            final int firstMatchEnd = firstMatchStart + getTextToHighlight().length();
+            final float widthUpToMatchEnd = textPaint.measureText(releaseNotesText, 0, firstMatchEnd);
+            if (widthUpToMatchEnd > parentWidth) {
+                final int previewStart = findPreviewStart(releaseNotes, firstMatchStart);
+                if (previewStart > 0) {
+                    // For example, with "crash" at 200 and the first whitespace of the context
+                    // range at 180, the preview is the marker followed by the notes from 181,
+                    // and the match ends at index 1 + 205 - 181 = 25 of the preview.
+                    final SpannableStringBuilder skippedPreview =
+                            new SpannableStringBuilder(PREVIEW_SKIPPED_TEXT_MARKER);
+                    skippedPreview.append(releaseNotesText, previewStart, releaseNotesText.length());
+                    final int matchEndInPreview =
+                            PREVIEW_SKIPPED_TEXT_MARKER.length() + firstMatchEnd - previewStart;
+                    // The first guess covers the whole match, so a long query is never cut.
+                    return getTextWhichAtLeastFillsParent(
+                            skippedPreview,
+                            parentWidth,
+                            textPaint,
+                            Math.max(INITIAL_LENGTH_STRING_GUESS_CHARS, matchEndInPreview));
+                }
+            }
+        }
+        // For example, 500 characters of notes start with a 64-character prefix. If that
+        // prefix is narrower than the window, 128 is tried next, and the first prefix wider
+        // than the window is shown.
+        return getTextWhichAtLeastFillsParent(
+                releaseNotesText,
+                parentWidth,
+                textPaint,
+                INITIAL_LENGTH_STRING_GUESS_CHARS);
+    }
+
+    /**
+     * Returns where a preview that skips ahead to the match at {@code matchStart} begins: just
+     * after the first whitespace within {@link #PREVIEW_CONTEXT_BEFORE_MATCH_CHARS} characters
+     * before the match, or at the start of that range when it has no whitespace. Returns 0 when
+     * the range already reaches the start of the notes, so nothing is skipped.
+     */
+    private static int findPreviewStart(final String releaseNotes, final int matchStart) {
+        final int earliestStart = Math.max(0, matchStart - PREVIEW_CONTEXT_BEFORE_MATCH_CHARS);
+        if (earliestStart == 0) {
+            return 0;
+        }
+        for (int index = earliestStart; index < matchStart; index++) {
+            if (Character.isWhitespace(releaseNotes.charAt(index))) {
+                return index + 1;
+            }
+        }
+        return earliestStart;
     }
 
     /**
